The RADIUS and accounting settings each hold two servers as loose, nullable IP, port and secret values, and the model cannot say whether those entries are usable. A second server with an IP but no secret looks the same as a finished one, so each screen has to work it out alone. Let callers ask, for both kinds of settings, whether the first server is completely filled in and whether the second is either complete or left unused. Also let them ask whether the network's accounting settings as a whole are valid, with accounting that is switched off counting as valid. Stored JSON and existing fields must not change.

The accounting settings are a plain holder: one shared interval, then an IP, a port and a secret for each of two numbered servers. Every one of these values starts null and nothing in the class relates them to each other. The RADIUS settings use the same numbered names and end with the suite_b flag, again with no behaviour. Whether a server is really configured therefore has to be pieced together by whoever holds the object. The security screen, for example, reads accounting_server.server_1_ip straight into a text field.

The awkward case is the half-filled second server. Take server_2_ip "10.0.0.6", server_2_port 1813 and server_2_secret null. At present the object simply carries those three values, and a caller that looks only at the IP would take the server as configured. With the new check, isServer2Valid returns false, because one of the two texts is given and the entry is not complete. Once the secret is filled in as well, it returns true.

The two servers need different rules. The first is the one the settings depend on, so leaving it out has to be a failure. The second is a spare, so leaving it out has to be fine, and only a started but unfinished entry is wrong. I put both rules into one private helper with a flag for whether the server is optional, and give each settings class a pair of methods that pass in its own fields. The alternative is to pull IP, port and secret out into a small server class, but the fields map directly to flat JSON keys and callers already use them by name, so that would alter the stored shape and break code for little gain. Writing the comparison out separately in each class would avoid the helper, but the two copies could drift apart.

What counts as unused needs care. Form fields tend to yield empty text rather than null, so null, empty and whitespace-only text all count as missing. The port is different: a form or a backend probably pre-fills it with a usual number, so a port on its own should not turn an untouched second server into an error. With only server_2_port set to 1813 the second server is valid because it is unused, while the same situation on server 1 gives false. The comment on the accounting class should say that server 2 is optional and when it counts as unused, since that is now a rule the class applies.

For accounting there is also the question of the network as a whole, because its enable flag and its server settings are separate members of the outer class. isAccountingValid answers that. If the flag is false or null, the servers do not matter and the answer is true, even when a half-filled entry is lying around. If the flag is true, the settings object must be present and both servers must pass. Comparing through Boolean.TRUE.equals keeps a null flag from failing on unboxing.

I do not add the same overall question for RADIUS. Whether that server is needed probably depends on the chosen authentication type, and the values of those strings are not something I want to fix here. The caller that knows the type can ask the two server questions directly.

Only methods are added, which matters because Gson maps fields and ignores methods, so nothing new appears in the JSON and nothing read from it changes. The checks are also limited to completeness: they do not judge whether an IP is well formed or a port is in range, and they leave the stored text untouched, including any surrounding spaces. No screen calls them yet, so what users see stays as it is until one does.

Tests should pin down a complete server 1, server 1 with each value missing in turn, and server 2 when empty, port-only, half-filled and complete, for both settings classes. For the overall accounting check they should cover a null flag, a false flag with a half-filled server, a true flag with no settings object, and a true flag with a complete first server and an unused second. A round trip through Gson that yields the same keys as before would confirm the stored form is unaffected.

@@ -93,6 +93,32 @@
     @SerializedName("radius_setting")
     public RadioSetting radioSetting = null;
 
+    /**
+     * Accounting that is off, or whose flag is null, is valid whatever its servers hold.
+     */
+    public boolean isAccountingValid()
+    {
+        if (!Boolean.TRUE.equals(is_enable_accounting))
+            return true;
+        return accounting_server != null && accounting_server.isServer1Valid()
+                && accounting_server.isServer2Valid();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An optional server may be left out; a port alone does not count as filling it in.
+     */
+    private static boolean isServerValid(String ip, Integer port, String secret, boolean optional)
+    {
+        if (!hasText(ip) && !hasText(secret))
+            return optional;
+        return hasText(ip) && port != null && hasText(secret);
+    }
+
     public static class EnterpriseServer
     {
         @SerializedName("username")
@@ -162,7 +188,8 @@
     {
         /**
          * One interval is shared by two servers, numbered 1 and 2, each with its own IP, port and
-         * secret.
+         * secret. Server 2 is optional and counts as unused while its IP and secret are both
+         * blank.
          */
         public Integer interval = null;
         public String server_1_ip = null;
@@ -171,6 +198,16 @@
         public String server_2_ip = null;
         public Integer server_2_port = null;
         public String server_2_secret = null;
+
+        public boolean isServer1Valid()
+        {
+            return isServerValid(server_1_ip, server_1_port, server_1_secret, false);
+        }
+
+        public boolean isServer2Valid()
+        {
+            return isServerValid(server_2_ip, server_2_port, server_2_secret, true);
+        }
     }
 
     public static class RadiusServer
@@ -189,6 +226,16 @@
          * missing because the class has a no-argument constructor.
          */
         public Boolean suite_b = false;
+
+        public boolean isServer1Valid()
+        {
+            return isServerValid(server_1_ip, server_1_port, server_1_secret, false);
+        }
+
+        public boolean isServer2Valid()
+        {
+            return isServerValid(server_2_ip, server_2_port, server_2_secret, true);
+        }
     }
 
     public static class CaptivePortal
